After a reload, the inspection detail screen can show a mix of old and new data. The header follows the newest standard, but the focus rows keep the draft details, the editable state and the task code of the first one drawn. When the new standard has no focus items, the old problem badge stays. When the task is stored offline without any focus problem map, the badge disappears and the server's problem counts are ignored, so rows with problems do not open. Everything shown should match the current standard, without the list losing its scroll position.

The screen draws itself from whichever standard it holds at the moment, and apart from the name and a first score text that getData sets, processData is the one place that does this. It is given a standard more than once: for a server response, for a redraw after a failed request, and again after later reloads. So it has to work as a full redraw. The header texts do behave that way, but the focus list and the problem badge do not.

The first cause is the adapter's lifetime. QualityFocusAdapter2 is constructed only while the qualityFocusAdapter field is null, and its constructor takes the draft record from getDraftRecordBean(bean) and the flag !bean.isBtnItem(). Every later pass goes to the else branch, which calls setList and nothing more. The rows are new, but the draft record and the flag handed over with them belong to whichever standard was processed first.

A concrete case shows the split. Suppose the first standard drawn has isBtnItem() true, and a reload brings one where it is false. mBtnComplete.setEnabled(!bean.isBtnItem()) runs on each pass, so the complete button becomes enabled. The adapter was built with false and is never told otherwise, so the button and the rows now disagree. With an adapter built for the second standard, both get true.

The click listener has the same fault in a smaller form. It captures the bean from the pass that created it and sends bean.getTaskCode() to startProblemList, while the name comes from tvStandardName.getText(), which is rewritten on each pass. A tap after a reload can therefore pair the current name with the earlier task code. That matters most when the first pass was a redraw of the launching standard after a failed request, because that bean is probably the thinner of the two.

The second cause is in the badge. When the focus list is null or empty, processData hides mRlSpecialFocus and never reaches countProblemRecord, so nothing touches mTvProblemNumber. If the previous standard left the badge at 6 and the new one has no focus items, the 6 stays. I want that branch to clear the badge explicitly.

The third is inside countProblemRecord. It has one path for a task stored offline and another for no stored task, and the first does its work only if getFocusBeanMap() returns something. Take focus A with 2 server problems and B with 1. With no offline task the local counts become 2 and 1 and the badge shows 3. With an offline task whose map is null, neither count is set, both sums stay at 0 and the badge is hidden. The tap listener requires getProblemNumLocal() > 0, so those rows probably ignore taps as well, given that a freshly parsed item most likely starts at zero.

A missing map means nothing is pending for a focus item. It doesn't mean the server's problems are gone. So I fold the two paths into one loop: start from getProblemNum(), add the size of the pending list if there is one, store the result as the local count and add it to a single total. For A with 2 and 3 pending and B with 1 and none pending, that still gives 5, 1 and a badge of 6, just as now. For the null map it gives 2, 1 and 3. The counter that is filled on only one path at a time goes away with the split.

The single loop also settles a small inconsistency. The path without an offline task skips null focus items, while the offline path dereferences them. The merge loop earlier in processData tolerates nulls too, so I keep the skip for both cases. A null entry then contributes nothing to the total wherever the task is stored.

For the adapter I considered keeping one instance and pushing new values into it. What this screen uses on it is the constructor, setOnClickListener and setList, and none of those replaces the draft record or the flag. Refilling the same DraftRecodeBean in place would rely on the adapter holding that reference and reading it late, and it would still leave the flag behind. Comparing old and new values to decide when to rebuild adds a second list of fields to keep in step. Building an adapter for every standard is the plain answer: rows, draft, flag and captured bean all come from the same object, and the field is no longer needed.

The cost of that choice is scroll position, since setAdapter on a ListView starts again from the top. An inspector who saves a remark far down the list would be thrown back to the header by the reload. I therefore read the first visible position and the top of the first child before swapping, and put them back with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getPaddingTop() from the child's top. On the first build there are no children, and nothing is restored. If the new list is shorter than the old position, the ListView copes with it, so I don't add a clamp of my own.

Rebuilding could also drop state that an adapter keeps to itself. setList already swaps the items underneath it, and the remarks and local images are carried by the focus items, so I expect nothing of value to be lost. It is still worth checking that the adapter holds no half-finished input of its own.

One consequence needs care. getDraftRecordBean now runs on every pass, where before it ran only for the first standard. It iterates over getProblemLabelNameList() directly, so a later standard without label names, harmless today, would start to crash a reload. Treating a missing list as empty gives a draft with an empty tag list and keeps the redraw safe. The same applies when the very first standard lacks the names.

In the branch without focus items I call the badge display with zero instead of running the count. The count looks up the offline task by task code, and there is no reason to do that lookup for an empty list. Splitting the display out of countProblemRecord gives both branches the same rule: a total above zero shows the number and its tip, and anything else makes them INVISIBLE, so the header layout keeps its space. Callers see no difference in how they open the screen, which still starts from the same INTENT_DATA parcel. A few comments describe the single adapter and the stale badge, and those have to change with the behaviour.

The screen is already started under Robolectric from an intent, so tests can go that way. One should process two standards with different isBtnItem() values and task codes, then check that a tap sends the second code and that the rows follow the second flag. Another should move from a standard with problems to one with a null focus list and expect an invisible badge. A third should store an offline task with no focus map and expect the server total and local counts, next to the 2 plus 3 and 1 case that must keep giving 6. The last should scroll down, trigger a reload and compare the first visible position.

@@ -3,8 +3,9 @@
  * lets the inspector mark it complete. The starting standard arrives as a parcel in the launching
  * intent; getData copies the ids from it, and requestDetailData asks the server for the current
  * standard, falling back to the parceled one on failure. processData fills the list header, merges
- * locally saved remarks and pending offline problems into the focus items, and feeds them to a
- * single QualityFocusAdapter2. Completing runs in two steps: uploadRemarksImages commits locally
+ * locally saved remarks and pending offline problems into the focus items, and shows them through
+ * a QualityFocusAdapter2 built for that standard, so a reload leaves nothing of the earlier one on
+ * screen. Completing runs in two steps: uploadRemarksImages commits locally
  * stored focus records, and only on success does finishTask send the finish request, broadcast the
  * result and close the screen.
  */
@@ -104,10 +105,6 @@
      * it.
      */
     private QualityStandardBean detailBean;
-    /**
-     * Created on the first processData call with a non-null bean and reused on every later call.
-     */
-    private QualityFocusAdapter2 qualityFocusAdapter;
 
 
     private ListView mListView;
@@ -227,8 +224,7 @@
             mBtnComplete.setEnabled(!bean.isBtnItem());
             List<TaskItemFocusDtoList> specialFocusList = bean.getTaskItemFocusDtoList();
             // A missing list becomes an empty one so the adapter always gets a list. The focus
-            // section is then hidden and countProblemRecord is not called, so the problem badge
-            // keeps its earlier state.
+            // section and the problem badge are then hidden.
             if(specialFocusList == null){
                 specialFocusList = new ArrayList<>();
             }else{
@@ -249,9 +245,10 @@
                 }
             }
             // The focus section and the problem count appear only when at least one focus item
-            // exists.
+            // exists. Otherwise a badge left by an earlier standard is cleared.
             if(CollectionUtils.isEmpty(specialFocusList)){
                 mRlSpecialFocus.setVisibility(View.GONE);
+                showProblemTotal(0);
             }else{
                 mRlSpecialFocus.setVisibility(View.VISIBLE);
                 countProblemRecord(specialFocusList);
@@ -284,25 +281,35 @@
                 });
             }
 
-            // The adapter is built once. Later calls only replace its list, so the draft record,
-            // the editable flag and the bean captured by the click listener all come from the
-            // first bean processed.
-            if (qualityFocusAdapter == null) {
-                qualityFocusAdapter = new QualityFocusAdapter2(mContext, specialFocusList, getDraftRecordBean(bean), !bean.isBtnItem());
-                qualityFocusAdapter.setOnClickListener(new QualityFocusAdapter2.FocusItemSelectListener() {
-                    @Override
-                    public void onFocusItemSelect(TaskItemFocusDtoList focusItem) {
-                        // Taps open the problem list only when the local problem count set in
-                        // countProblemRecord is above zero; items with no problems ignore taps.
-                        if(focusItem != null && focusItem.getProblemNumLocal() > 0){
-                            QualityActivityLauncher.startProblemList(mContext,focusItem,tvStandardName.getText().toString(), bean.getTaskCode());
-                        }
-                    }
-                });
-                mListView.setAdapter(qualityFocusAdapter);
-            } else {
-                qualityFocusAdapter.setList(specialFocusList);
-            }
+            showFocusList(bean, specialFocusList);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given standard, so that the rows, the draft record, the editable
+     * flag and the bean used on a tap all belong to it. The list keeps its scroll position.
+     */
+    private void showFocusList(QualityStandardBean bean, List<TaskItemFocusDtoList> specialFocusList) {
+        // Setting an adapter sends the list back to the top, so the first visible row and its
+        // offset are read before and restored after. There is no row yet on the first call.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        QualityFocusAdapter2 focusAdapter = new QualityFocusAdapter2(mContext, specialFocusList, getDraftRecordBean(bean), !bean.isBtnItem());
+        focusAdapter.setOnClickListener(new QualityFocusAdapter2.FocusItemSelectListener() {
+            @Override
+            public void onFocusItemSelect(TaskItemFocusDtoList focusItem) {
+                // Taps open the problem list only when the local problem count set in
+                // countProblemRecord is above zero; items with no problems ignore taps.
+                if(focusItem != null && focusItem.getProblemNumLocal() > 0){
+                    QualityActivityLauncher.startProblemList(mContext,focusItem,tvStandardName.getText().toString(), bean.getTaskCode());
+                }
+            }
+        });
+        mListView.setAdapter(focusAdapter);
+        if (firstRow != null) {
+            mListView.setSelectionFromTop(firstPosition, firstOffset);
         }
     }
 
@@ -310,45 +317,35 @@
      * Sets each focus item's local problem count and shows their total in the header. If the task
      * is stored offline, pending entries from its focus map are added per focus id. For example, A
      * with 2 from the server and 3 pending gives 5, B with 1 and none pending gives 1, and the
-     * badge shows 6. Without an offline task, server counts 1 and 4 give 5. If the task exists but
-     * has no focus map, no local counts are set and the badge is hidden.
+     * badge shows 6. Without an offline task, or when it has no focus map, nothing is pending and
+     * the server counts are used alone.
      */
     private void countProblemRecord(List<TaskItemFocusDtoList> specialFocusList) {
-        int countCommitNotNum = 0;
-        int countNum = 0;
         QmTaskManageBean mTaskManage = NewQualityOfflineManageDao.getOfflineTask(detailBean.getTaskCode());
-        if(mTaskManage != null){
-            HashMap<String, ArrayList<FocusProblemRequestBean>> focusMap = mTaskManage.getFocusBeanMap();
-            if(focusMap!= null){
-               for(TaskItemFocusDtoList focusItem : specialFocusList){
-                   List<FocusProblemRequestBean> commitNotList = focusMap.get(focusItem.getId());
-                   if(commitNotList != null){
-                       // The local count is the server count plus the unsent offline entries for
-                       // this focus id. For example, 2 from the server and 3 pending gives 5. A
-                       // focus with no pending entry takes the server count.
-                       focusItem.setProblemNumLocal(focusItem.getProblemNum() + commitNotList.size());
-                   } else {
-                       focusItem.setProblemNumLocal(focusItem.getProblemNum());
-                   }
-                   countCommitNotNum = countCommitNotNum + focusItem.getProblemNumLocal();
-               }
-            }
-        }else{
-            for(TaskItemFocusDtoList focusItem : specialFocusList){
-                if(focusItem != null){
-                 int num = focusItem.getProblemNum();
-                 countNum = countNum + num;
-                    focusItem.setProblemNumLocal(focusItem.getProblemNum());
+        HashMap<String, ArrayList<FocusProblemRequestBean>> focusMap = mTaskManage == null ? null : mTaskManage.getFocusBeanMap();
+        int total = 0;
+        for(TaskItemFocusDtoList focusItem : specialFocusList){
+            if(focusItem != null){
+                int num = focusItem.getProblemNum();
+                List<FocusProblemRequestBean> commitNotList = focusMap == null ? null : focusMap.get(focusItem.getId());
+                if(commitNotList != null){
+                    num = num + commitNotList.size();
                 }
-            }
-        }
-
-        // Only one of the two sums can be non-zero, because each branch fills only its own
-        // counter.
-        if ((countNum + countCommitNotNum) > 0) {
+                focusItem.setProblemNumLocal(num);
+                total = total + num;
+            }
+        }
+        showProblemTotal(total);
+    }
+
+    /**
+     * Shows the total in the header badge, or hides the badge when there are no problems.
+     */
+    private void showProblemTotal(int total) {
+        if (total > 0) {
             mTvProblemNumber.setVisibility(View.VISIBLE);
             mTvProblemNumberTip.setVisibility(View.VISIBLE);
-            mTvProblemNumber.setText(String.valueOf(countNum + countCommitNotNum));
+            mTvProblemNumber.setText(String.valueOf(total));
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the header layout.
             mTvProblemNumber.setVisibility(View.INVISIBLE);
@@ -364,7 +361,7 @@
      */
     public DraftRecodeBean getDraftRecordBean(QualityStandardBean bean) {
         // Copies task-level fields from the bean, plus this screen's task type code, into a draft
-        // record that the adapter receives once at creation.
+        // record. The adapter built for each standard receives its own record.
         DraftRecodeBean draftRecodeBean = new DraftRecodeBean();
         draftRecodeBean.setTaskId(bean.getTaskId());
         draftRecodeBean.setTaskCode(bean.getTaskCode());
@@ -384,6 +381,10 @@
         draftRecodeBean.setProblemTagBean(problemTagBean);
 
         List<String> problemLabelNameList = bean.getProblemLabelNameList();
+        // This runs on every reload, so a standard without label names gives an empty tag list.
+        if (problemLabelNameList == null) {
+            problemLabelNameList = new ArrayList<>();
+        }
         ArrayList<ProblemTagBean> listTagBean = new ArrayList<>();
         for (String name : problemLabelNameList) {
             ProblemTagBean item = new ProblemTagBean();
